The today's statistics dialog fills its three rows in a chain, so one missing or non-numeric count stops everything after it. If the Aadhaar OTP count is bad, both the OTP and BIO rows stay blank even when the BIO count is fine. Each row should show independently. A row whose count is unusable should still show its label with a clear placeholder instead of staying empty.

Right now the show listener builds all three rows inside one try block. Each row appends its title, a space, and then `Helper.getCustomStringToDisplay(getContext(), Long.parseLong(...))`. `Long.parseLong` throws on a null, empty or non-numeric count, and the fields can really be null because `getString` returns null for an absent key. When it throws, control jumps to the catch that logs "Could not display today's statistics". Every row after the bad one is never built. A surrounding space such as " 5" also fails, so a count that is obviously usable gets treated as garbage. The comment above the parsing even records the cascade as known behaviour. I want to fix the behaviour rather than just describe it.

I plan to move the per-row work into one private method. It takes the shown dialog, the text view id, the title string resource and the raw count. It builds the builder, parses the trimmed count inside its own narrow try, and on `NumberFormatException` logs the bad value and appends "-" in place of the number. A null count is turned into a `NumberFormatException` up front so it takes the same path. The text view is then looked up and set exactly as before, including the null check. The listener becomes three calls to this method.

I considered two alternatives. One is giving each row its own try/catch inline, but that triples the duplicated block that already makes the listener hard to read. The other is defaulting bad counts to zero, but that would show a plausible-looking number that is false. A dash is honest about the missing data.

The outer `catch(Exception e)` stays. The helper only catches `NumberFormatException`, so an unexpected failure from `Helper.getCustomStringToDisplay` or resource lookup is still logged by the outer handler, and the CLOSE button recolouring after the try/catch still runs. The comment about rows failing in order becomes false, so I replace it with one describing the per-row behaviour. The visible changes for callers are that a bad row now reads "label -" instead of being blank, a count with surrounding spaces is now displayed, and later rows still render. Constructing the fragment with no arguments, as the dashboard test does, still works: the fields stay "", and each row now shows its label followed by "-".

Take arguments NormalKYC "12", AadhaarOTP "" and AadhaarBIO "7". Today the Normal KYC row shows its title plus the formatted 12. Parsing "" throws, so the OTP and BIO rows stay blank and one error is logged. With the new code, Normal KYC is unchanged, the OTP row reads its title followed by " -", and the BIO row shows its title plus the formatted 7. With AadhaarBIO " 7" the new code trims and displays 7, where today it would fail. A test should pin down that a bad middle count leaves the first and third rows populated, and that a null count yields the dash rather than an exception.

@@ -56,26 +56,12 @@
         // only when it is shown, so findViewById returns null before then.
         alertDialog.setOnShowListener(dialog -> {
             try {
-                SpannableStringBuilder normalKYCStats = new SpannableStringBuilder(), eKycOTPStats = new SpannableStringBuilder(),
-                        eKycBIOStats = new SpannableStringBuilder();
-                // Long.parseLong throws on null, empty or non-numeric text, and the catch below
-                // then logs it. The rows are filled in order, so if eKycOTP is bad, the Normal KYC
-                // row is already set but the OTP and BIO rows stay blank.
-                normalKYCStats.append(getResources().getString(R.string.title_stats_normal_kyc))
-                        .append(" ")
-                        .append(Helper.getCustomStringToDisplay(getContext(), Long.parseLong(normalKYC)));
-                AppCompatTextView tvTSNormalKYC = ((AlertDialog) dialog).findViewById(R.id.tv_ts_normal_kyc);
-                if(tvTSNormalKYC != null) tvTSNormalKYC.setText(normalKYCStats, TextView.BufferType.SPANNABLE);
-                eKycOTPStats.append(getResources().getString(R.string.title_stats_aadhaar_ekyc_otp))
-                        .append(" ")
-                        .append(Helper.getCustomStringToDisplay(getContext(), Long.parseLong(eKycOTP)));
-                AppCompatTextView tvTSAadhaarKYC_OTP = ((AlertDialog) dialog).findViewById(R.id.tv_ts_aadhaar_kyc_otp);
-                if(tvTSAadhaarKYC_OTP != null) tvTSAadhaarKYC_OTP.setText(eKycOTPStats, TextView.BufferType.SPANNABLE);
-                eKycBIOStats.append(getResources().getString(R.string.title_stats_aadhaar_ekyc_bio))
-                        .append(" ")
-                        .append(Helper.getCustomStringToDisplay(getContext(), Long.parseLong(eKycBIO)));
-                AppCompatTextView tvTSAadhaarKYC_BIO = ((AlertDialog) dialog).findViewById(R.id.tv_ts_aadhaar_kyc_bio);
-                if(tvTSAadhaarKYC_BIO != null) tvTSAadhaarKYC_BIO.setText(eKycBIOStats, TextView.BufferType.SPANNABLE);
+                AlertDialog shownDialog = (AlertDialog) dialog;
+                // Each row is filled on its own, so a missing or non-numeric count only affects
+                // its own row: that row shows its label followed by "-" and the others still show.
+                showStat(shownDialog, R.id.tv_ts_normal_kyc, R.string.title_stats_normal_kyc, normalKYC);
+                showStat(shownDialog, R.id.tv_ts_aadhaar_kyc_otp, R.string.title_stats_aadhaar_ekyc_otp, eKycOTP);
+                showStat(shownDialog, R.id.tv_ts_aadhaar_kyc_bio, R.string.title_stats_aadhaar_ekyc_bio, eKycBIO);
             } catch(Exception e) {
                 Log.e("TodayStatisticsDialog", "Could not display today's statistics", e);
             }
@@ -89,4 +75,20 @@
         setCancelable(false);
         return alertDialog;
     }
+
+    /* Writes "label value" into the given text view. A null, empty or non-numeric count is
+       logged and shown as "label -" so that it does not stop the other rows from being filled. */
+    private void showStat(AlertDialog dialog, int viewId, int titleResId, String rawCount) {
+        SpannableStringBuilder stats = new SpannableStringBuilder();
+        stats.append(getResources().getString(titleResId)).append(" ");
+        try {
+            if (rawCount == null) throw new NumberFormatException("Count is missing");
+            stats.append(Helper.getCustomStringToDisplay(getContext(), Long.parseLong(rawCount.trim())));
+        } catch(NumberFormatException e) {
+            Log.e("TodayStatisticsDialog", "Invalid count for today's statistics: " + rawCount, e);
+            stats.append("-");
+        }
+        AppCompatTextView textView = dialog.findViewById(viewId);
+        if(textView != null) textView.setText(stats, TextView.BufferType.SPANNABLE);
+    }
 }
